The VIP views on the profile tab do not fully go back when a subscription ends. If the tab refreshes for a subscriber and later refreshes for someone without a subscription, the VIP icon stays beside the user name. If the VIP time line was hidden during the first refresh, the "no VIP" text never shows in it again. The user then sees a mix of subscribed and unsubscribed state. After any refresh, the name icon, title, status button and time line should all match the current subscription state, whatever was on screen before.

The subscription part of updateUser is an if/else on SubscribePrefs.instance.subscribe, and the two branches do not touch the same set of view properties. Both set the vVipTitle1 text and the text, colour and background of vVipStatusTv. Only the subscribed branch sets the end icon of vUserNameTv, and only the subscribed branch changes the visibility of vVipTimeTv. The function works on views that keep their state between calls, so anything set in only one branch survives into the other.

The icon is the clearest case. The subscribed branch calls setCompoundDrawablesWithIntrinsicBounds on vUserNameTv with the ziwei_vip_small_icon drawable as the end icon. The else branch never calls that method, so once the icon is there, a later run for a non-subscriber leaves it beside the name. Nothing in the else branch even mentions vUserNameTv.

The time line fails in a quieter way. The subscribed branch sets vVipTimeTv to View.GONE when time is empty. The else branch sets the text to R.string.ziwei_has_not_vip but does not set the visibility. After a run that took the hiding path, that text goes into a view nobody sees. The non-empty case in the subscribed branch has the same gap, because it sets the text without making the view visible.

Take two runs on the same views, with time empty in the first. On the first run subscribe is true: the name gets its icon, vVipStatusTv reads ziwei_pay_vip_payed and vVipTimeTv becomes GONE. On the second run subscribe is false. Today the status button correctly switches to ziwei_pay_vip with the ziwei_vip_lookat_btn_unpay background, yet the icon is still beside the name and vVipTimeTv is still GONE. With the change, the second run passes null as the end drawable, sets the ziwei_has_not_vip text and makes vVipTimeTv VISIBLE.

The opposite direction should come out as it does now. If the first run has subscribe false, the icon is cleared and the time line shows ziwei_has_not_vip. If the second run has subscribe true, the icon appears, the status button takes the ziwei_vip_lookat_btn background with the ziwei_color_B66524 text colour, and the time line is shown or hidden depending on whether time is empty. A result that depends only on the current state is what I want from both orders.

The smallest fix is two more calls in the else branch: one to clear the drawables and one to set View.VISIBLE. That would repair today's symptoms, but it keeps the structure that caused them, where each branch is its own list of setters and a missing one goes unnoticed. I prefer to have both branches go through the same small private functions. showVipIcon takes a Boolean and always writes the drawable, while showVipTime takes the text and always writes the visibility.

The title and the status button are already set on both sides, so their output does not need to change. I still route them through showVipStatus, which takes the title, the status text, the colour and the background as four required resource ids. A branch can then no longer set the background and forget the colour that belongs to it. This also lets me keep one copy of the colour lookup and its comment, and the two branches become easy to compare.

Resetting every view to a neutral state at the top of the subscription part would be another option. I decide against it because the neutral state would be a third description of the same views, and every value would be written twice on each run. Setting the final value once per branch is simpler to read and leaves no intermediate state.

The handling of a missing activity deserves care. At present the drawable lookup goes through lifecycleActivity with safe calls, so without an activity the drawable is null and the name has no icon. The colour lookup uses the same kind of chain and leaves the previous text colour in place. I keep both chains as they are inside the new functions. Replacing them with another way of reading resources would be a separate change, and the stale views do not come from there.

One thing does change for a non-subscriber on the very first run: the compound drawables of vUserNameTv are cleared and vVipTimeTv is made visible explicitly. If the layout declares a drawable on the name view, or hides the time line by default, the result would differ from today. That is probably not the case, since the subscribed branch already passes null for the other three sides and the else branch sets a text that is clearly meant to be read, but the layout still has to be checked.

The condition itself stays exactly as it is, and so do the source of the time value and the signature of updateUser. MainActivity creates the fragment with MineFragment() and has a branch for that type, and StartTest refers to the class by name, so none of them needs to change. The comments do need attention: the one on updateUser promises consistency only for the login part, and it should now cover the subscription part as well.

A test should run updateUser twice on the same fragment instance, because a single run from a fresh layout probably looks right even with the present code. After a subscribed run followed by an unsubscribed one, it should check that the end drawable of vUserNameTv is null, that vVipTimeTv is VISIBLE and that it shows ziwei_has_not_vip. The reverse order should check that the icon returns and the status button takes the subscribed text and background. Running the same state twice is worth a short check too, since the second run should change nothing.

@@ -5,7 +5,8 @@
  * in and the login screen otherwise. The menu rows start the order, subscription pay, privacy,
  * customer-service and settings screens. updateUser reads login state and user info from
  * LoginManager and subscription state from SubscribePrefs, and it runs again from onActivityResult
- * on one request and result pair.
+ * on one request and result pair. Each run sets the VIP views for the current subscription state,
+ * whatever they showed before.
  */
 package oms.mmc.ziwei.main.ui.fragment
 
@@ -120,8 +121,9 @@
 
     /**
      * The login part and the subscription part are independent. The login part sets the visibility
-     * of the prompt, name and birthday views in both branches, so calling it again after a state
-     * change leaves them consistent.
+     * of the prompt, name and birthday views in both branches. The subscription part sets the name
+     * icon, the title, the status button and the time line in both branches. Calling it again after
+     * a login or subscription change therefore leaves the views consistent.
      */
     fun updateUser() {
 
@@ -146,33 +148,64 @@
         }
 
         if (SubscribePrefs.instance.subscribe) {
-            // If the fragment has no activity, drawable is null and the name view gets no end
-            // icon.
-            val drawable: Drawable? = lifecycleActivity?.resources?.getDrawable(R.drawable.ziwei_vip_small_icon, null)
-            viewBinding.vUserNameTv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
-
-            viewBinding.vVipTitle1.setText(getString(R.string.ziwei_vip_pay_title1_payed))
-            viewBinding.vVipStatusTv.setText(getString(R.string.ziwei_pay_vip_payed))
-            // Through the safe-call chain the text color is applied only when an activity is
-            // present; otherwise the previous color stays.
-            lifecycleActivity?.resources?.getColor(R.color.ziwei_color_B66524)?.let {
-                viewBinding.vVipStatusTv.setTextColor(it)
-            }
-            viewBinding.vVipStatusTv.setBackgroundResource(R.drawable.ziwei_vip_lookat_btn)
+            showVipIcon(true)
+            showVipStatus(
+                R.string.ziwei_vip_pay_title1_payed,
+                R.string.ziwei_pay_vip_payed,
+                R.color.ziwei_color_B66524,
+                R.drawable.ziwei_vip_lookat_btn
+            )
 
 
             val time = ""
-            if (time.isNotEmpty()) {
-                viewBinding.vVipTimeTv.setText(time)
-            } else {
-                viewBinding.vVipTimeTv.setVisibility(View.GONE)
-            }
-        } else {
-            viewBinding.vVipTitle1.setText(getString(R.string.ziwei_vip_pay_title1))
-            viewBinding.vVipStatusTv.setText(getString(R.string.ziwei_pay_vip))
-            viewBinding.vVipStatusTv.setBackgroundResource(R.drawable.ziwei_vip_lookat_btn_unpay)
-            lifecycleActivity?.resources?.getColor(R.color.ziwei_color_FDE0B3)?.let { viewBinding.vVipStatusTv.setTextColor(it) }
-            viewBinding.vVipTimeTv.setText(getString(R.string.ziwei_has_not_vip))
+            showVipTime(time)
+        } else {
+            showVipIcon(false)
+            showVipStatus(
+                R.string.ziwei_vip_pay_title1,
+                R.string.ziwei_pay_vip,
+                R.color.ziwei_color_FDE0B3,
+                R.drawable.ziwei_vip_lookat_btn_unpay
+            )
+            showVipTime(getString(R.string.ziwei_has_not_vip))
+        }
+    }
+
+    /**
+     * Always writes the end icon of the name view, so an icon from an earlier run is cleared.
+     */
+    private fun showVipIcon(show: Boolean) {
+        // If the fragment has no activity, drawable is null and the name view gets no end icon.
+        val drawable: Drawable? = if (show) {
+            lifecycleActivity?.resources?.getDrawable(R.drawable.ziwei_vip_small_icon, null)
+        } else {
+            null
+        }
+        viewBinding.vUserNameTv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+    }
+
+    /**
+     * Sets the title and the whole look of the status button together.
+     */
+    private fun showVipStatus(titleRes: Int, statusRes: Int, colorRes: Int, backgroundRes: Int) {
+        viewBinding.vVipTitle1.setText(getString(titleRes))
+        viewBinding.vVipStatusTv.setText(getString(statusRes))
+        viewBinding.vVipStatusTv.setBackgroundResource(backgroundRes)
+        // Through the safe-call chain the text color is applied only when an activity is
+        // present; otherwise the previous color stays.
+        lifecycleActivity?.resources?.getColor(colorRes)?.let { viewBinding.vVipStatusTv.setTextColor(it) }
+    }
+
+    /**
+     * Shows the text in the time line, or hides the line when the text is empty.
+     */
+    private fun showVipTime(text: String) {
+        if (text.isNotEmpty()) {
+            viewBinding.vVipTimeTv.setText(text)
+            // An earlier run may have hidden the view.
+            viewBinding.vVipTimeTv.setVisibility(View.VISIBLE)
+        } else {
+            viewBinding.vVipTimeTv.setVisibility(View.GONE)
         }
     }
 }
